When a page fails to open in the web view screen, the page area is hidden and a dialog appears whose only button closes it. After that the screen is blank, and the user must leave and come back even if the connection dropped for a second. Let people try again from that dialog. A new "Reintentar" button should repeat whatever load failed: the first page, a signed-in page with its tokens, or a link or PDF opened later. The page should reappear once it loads, and the existing button should keep working as it does.

A main-frame failure is a dead end today. The `onReceivedError` overload that takes a `WebResourceRequest` sets the view to `View.GONE` and calls `showLoadError()`, and the dialog's existing button does nothing but `dialog.dismiss()`. The `onPageFinished` handler only dismisses `progressDialog`, so nothing in the client's callbacks makes the view visible again. A brief loss of signal therefore costs the user the whole screen.

The dialog is the right place for a second chance, because it is where the user learns of the failure. Retrying automatically would be worse: with no network it would loop or need an arbitrary limit, and it could send the tokens repeatedly without anyone asking. A button leaves the decision to the user and can be pressed as often as needed, since a failed retry reaches the same error callback and opens the dialog again.

The harder question is what to repeat. Calling `reload()` on the view is tempting, but I don't want to depend on what it considers current after a failed navigation, nor on whether it resends extra headers. Loading `pageUrl` again is wrong too, because the failure may belong to a link followed later. Taking the address from the failing request is closer, but it loses the headers and could turn a failed form submission into a plain GET of its target.

So the activity should remember the last load it started itself, as an address plus optional headers. There are four places that start one: the plain first load, the token load, the document viewer load and the ordinary link load. If all four go through one private method, `startPageLoad`, the remembered values can't drift from what was really requested. A null map means no extra headers, and the method then uses the one-argument `loadUrl`, exactly as those loads do now.

The token load needs some care. `loadUrlWithTokens` clears the cookies and then loads `pageUrl` with the headers. A retry of that load should begin from the same state, so I send it back through `loadUrlWithTokens` instead of calling `startPageLoad` directly. That is safe because only that method passes a non-null map, and it always pairs it with `pageUrl`. A retry without headers leaves the cookies alone, which matters for a link opened inside a session the page has already established.

Take a first page opened with access token "abc" and refresh token "def" while the network is down. Under the present lines, the view goes to `GONE`, the dialog opens, and dismissing it leaves an empty area. Under the new ones, `lastUrl` holds `pageUrl` and `lastHeaders` holds both entries. Pressing the new button shows `progressDialog`, clears the cookies and loads the same address with "abc" and "def". If it succeeds, the page appears.

Now take a link whose path ends in /docs/terms.pdf. The present code encodes the link, appends it to the viewer prefix and loads the result; on failure that address is gone from the activity's point of view. With the new code, `lastUrl` is the finished viewer address and `lastHeaders` is null. The retry loads that string as it stands, so the link isn't encoded a second time, and the user gets the document they asked for, not the page they started from.

Bringing the view back needs thought as well. Making it visible as soon as the button is pressed could show the browser's own error page behind the progress dialog. I'd rather wait for `onPageFinished`, but that callback can also arrive for a load that failed, so it needs to tell the two apart. A `loadFailed` flag does that: `startPageLoad` clears it, the error callbacks set it, and `onPageFinished` shows the view only when it is false. For a page that loads normally the view is already visible, so the call changes nothing.

There are two error callbacks, and both have to set the flag. The older one, with an `errorCode` and a `failingUrl`, also hides the view but opens no dialog. If it left the flag alone, then on a platform version that calls only that overload, `onPageFinished` would undo the hiding and expose the error page. Setting the flag there keeps that path as it is. I'm not adding a dialog to it, since newer platforms can reach both overloads for one failure and would then open two.

One timing gap remains. If a late `onPageFinished` for the failed load arrived after the user had pressed the button, the flag would already be clear and the view could show briefly before the new page. The failed load normally finishes well before anyone can read a dialog and tap it, so I accept that in preference to matching addresses, which redirects would make unreliable. Form submissions are a limit too: the retry returns to the last page the activity opened and does not resubmit the form, which seems the safer result.

The label is a literal "Reintentar" in the dialog builder, because the work stays within this class; it can move to the string resources later. The existing button keeps its place and its behaviour, and `showLoadError()` stays public with no parameters. `MainPresenter` builds an intent for this activity and `WebViewWithButtonActivity` uses the static `openInAnotherApp`, and neither is affected. The comment on the token load says the headers apply to one request only, so it has to mention the retry.

Tests should pin down four cases. A failed token load followed by a retry must request `pageUrl` with the same two headers after clearing cookies. A failed PDF link must repeat the identical viewer address with no headers and no cookie clearing. The view must stay hidden when a load fails and then finishes, and become visible when the retry finishes cleanly. Finally, a retry that fails again must hide the view and offer the dialog once more.

@@ -63,6 +63,20 @@
      * decide whether to subscribe, and handleAuthState clears it after the token load.
      */
     private boolean pendingLogin = false;
+    /**
+     * Address of the last load this activity started. The retry button of the error dialog
+     * repeats it.
+     */
+    private String lastUrl;
+    /**
+     * Token headers sent with lastUrl, or null when that load had none.
+     */
+    private HashMap<String, String> lastHeaders;
+    /**
+     * Set when the current load fails, so that onPageFinished keeps the web view hidden.
+     * startPageLoad clears it.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -104,11 +118,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
+                // A failed load can finish too. Only a clean one brings back a web view that an
+                // earlier failure has hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 view.setVisibility(View.GONE);
             }
 
@@ -149,9 +169,9 @@
                 // matches when a query follows it. The whole original URL is percent-encoded with
                 // Uri.encode before being appended to the viewer prefix.
                 if (Objects.requireNonNull(httpUrl).pathSegments().get(httpUrl.pathSegments().size() - 1).endsWith(".pdf")) {
-                    view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+                    startPageLoad("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url), null);
                 } else {
-                    view.loadUrl(url);
+                    startPageLoad(url, null);
                 }
                 return true;
             }
@@ -163,6 +183,7 @@
                 // hides the web view and opens the error dialog.
                 if (request.isForMainFrame()) {
                     view.setVisibility(View.GONE);
+                    loadFailed = true;
                     showLoadError();
                 }
             }
@@ -179,7 +200,7 @@
                 loadUrlWithTokens(headers);
             }
         } else {
-            binding.e.loadUrl(pageUrl);
+            startPageLoad(pageUrl, null);
         }
         applyLightFont();
     }
@@ -212,10 +233,39 @@
     }
 
     private void loadUrlWithTokens(HashMap<String, String> headers){
-        // The headers apply only to this request; links the page follows later through
-        // shouldOverrideUrlLoading are loaded without them.
+        // The headers apply only to this request and to a retry of it; links the page follows
+        // later through shouldOverrideUrlLoading are loaded without them.
         clearWebCookies(this);
-        binding.e.loadUrl(pageUrl, headers);
+        startPageLoad(pageUrl, headers);
+    }
+
+    /**
+     * Loads the address in the web view and remembers it, with its headers, for a later retry.
+     * Pass null as headers for a plain load.
+     */
+    private void startPageLoad(String url, HashMap<String, String> headers) {
+        lastUrl = url;
+        lastHeaders = headers;
+        loadFailed = false;
+        if (headers == null) {
+            binding.e.loadUrl(url);
+        } else {
+            binding.e.loadUrl(url, headers);
+        }
+    }
+
+    /**
+     * Repeats the last load. The web view stays hidden until onPageFinished reports a clean load.
+     */
+    private void retryLastLoad() {
+        progressDialog.show();
+        // Only loadUrlWithTokens passes headers, always with pageUrl. Going through it again also
+        // clears the cookies, so the retry starts from the same state as the first attempt.
+        if (lastHeaders != null) {
+            loadUrlWithTokens(lastHeaders);
+        } else {
+            startPageLoad(lastUrl, null);
+        }
     }
 
     @Override
@@ -308,6 +358,13 @@
                         dialog.dismiss();
                     }
                 })
+                .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLastLoad();
+                    }
+                })
                 .show();
     }
 
